The frame size sent with a video-frames request comes from the width and height stored in the video's metadata, and the video's rotation is never taken into account. Phones usually record portrait clips as landscape frames with a 90-degree rotation flag. For those clips the request asks for wide frames, such as 106 by 60, when the video plays tall. The thumbnails then come back in the wrong shape for what the user sees. The requested size should follow the video as it is displayed, so rotated clips get frames with the right orientation.

Today the constructor opens the video with MediaMetadataRetriever and reads only METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. It turns them into ints with LoginStatisticsUtil.parseIntSafe and picks a frame size. The short side becomes 60 and the long side is scaled to keep the ratio. A square gets 60 by 60, and any dimension at zero or below gets the 60 by 80 fallback. The width and height it reads are the encoded dimensions. They are not the displayed ones. A clip recorded upright on a phone is usually stored as, say, 1920 by 1080 with a rotation of 90 degrees, and players turn it when they show it. The code never asks for the rotation, so it treats that clip as landscape.

For that example the present lines take the w > h branch. They set point.y to 60 and point.x to 1920 * 60 / 1080, which is 106 in integer arithmetic. The request then carries w_frames 106 and h_frames 60, while the user sees a tall video. What I want is to read the rotation as well, and when it is a quarter turn, swap w and h before the size is worked out. The same clip then goes through the last branch with w 1080 and h 1920. That gives point.x 60 and point.y 1920 * 60 / 1080, which is 106, so the request carries 60 by 106. A clip with rotation 0 or 180 is unchanged, and so is a square clip, because swapping equal sides does nothing.

I swap the two numbers right after parsing them and leave the branches alone. That way the zero check, the square case and both scaling branches keep their exact arithmetic. The only thing that changes is which side counts as width. I considered adding rotation-aware variants of each branch, but that would double the conditions for no gain. The swap keeps the divide-by-zero guard meaningful too. If either side is zero before the swap, one still is afterwards, so the 60 by 80 fallback is still chosen exactly when it is today.

METADATA_KEY_VIDEO_ROTATION only exists from API 17, JELLY_BEAN_MR1. I don't know the project's minimum SDK for sure, so I put the read behind a Build.VERSION check. On older devices it reports 0, which keeps today's behaviour there. That needs an import of android.os.Build. The read and the quarter-turn test go into two small private static helpers next to the constructor. This keeps the try block readable, and neither helper changes anything a caller can reach.

The rotation is parsed with parseIntSafe like the dimensions. A missing or unparseable value probably comes back as 0, going by the existing comment that treats zero as missing metadata. Zero counts as no rotation, which is the right default. I normalise the degrees modulo 360 into the range 0 to 359 before comparing. That way -90, 450 or 630 are still read as quarter turns, even though the platform normally reports only 0, 90, 180 or 270. Any value other than 90 or 270 after normalising leaves the dimensions as they are.

The rotation read sits inside the same try as the other metadata reads. If it threw, the existing catch would report the exception and fall back to 60 by 80, as it does for any other failure there. The finally block still releases the retriever. The order of the parameters, their names and the qid and n_frames values stay the same, so the server sees the same request shape with a different w_frames and h_frames only for rotated videos. The one caller builds the task with a media item, a position and a callback and calls runPost. Nothing in that call changes.

The header comment says the short side is scaled to 60 and the long side keeps the aspect ratio. That is still true, but it now has to say the ratio is the displayed one and that a quarter-turn rotation swaps the sides first. Otherwise the description would no longer match what the constructor does.

A test should pin down a 1920 by 1080 source with rotation 90 giving 60 by 106, and the same source with rotation 0 giving 106 by 60. Rotation 270 and -90 should behave like 90, and rotation 180 like 0. A square source with rotation 90 should stay 60 by 60. A source with a missing height should still get 60 by 80 whatever its rotation. The quarter-turn helper can be checked on its own with those degree values.

@@ -3,12 +3,14 @@
  * and a frame size worked out from the video itself. The constructor reads the video's width and
  * height through MediaMetadataRetriever on the calling thread before any parameter is added, so
  * building the task opens the video at v_url. The short side is scaled to 60 and the long side
- * keeps the aspect ratio; 60 by 80 is used when the size can't be read.
+ * keeps the aspect ratio of the video as it is displayed: a rotation of 90 or 270 degrees in its
+ * metadata swaps width and height first. 60 by 80 is used when the size can't be read.
  */
 package app.album.api;
 
 import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 
 import app.draft.LoginStatisticsUtil;
 import app.endpoints.ApiEndpoints;
@@ -35,6 +37,13 @@
             String hStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             int w = LoginStatisticsUtil.parseIntSafe(wStr);
             int h = LoginStatisticsUtil.parseIntSafe(hStr);
+            // Width and height are the encoded ones; a video recorded sideways carries a rotation
+            // of a quarter turn and is shown with its two sides swapped.
+            if (isQuarterTurn(readRotation(mmr))) {
+                int tmp = w;
+                w = h;
+                h = tmp;
+            }
             // A zero or negative parsed dimension means the metadata is missing or unusable; this
             // check also keeps the divisions below from dividing by zero.
             if (Math.min(w, h) <= 0) {
@@ -67,4 +76,24 @@
         addParams("h_frames", point.y);
         addParams("n_frames", numFrames);
     }
+
+    /**
+     * Reads the rotation the video asks to be displayed with, in degrees, or 0 where the platform
+     * doesn't report it or the value can't be parsed.
+     */
+    private static int readRotation(MediaMetadataRetriever mmr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        String rStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return LoginStatisticsUtil.parseIntSafe(rStr);
+    }
+
+    /**
+     * Whether a rotation in degrees turns the video on its side, for any multiple of 360 added.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
